Only a gold purchase is announced on the "update_balance" channel today. When a screen re-reads the wallet balance, the new values are stored but nothing is announced, so a listener on another screen can go on showing an old coin figure. A diamond exchange neither refreshes the stored balances nor announces anything. Callers should be able to request an announcement when they read the balance, and a refresh with an announcement after an exchange. Both must be opt-in, with existing calls behaving as they do now. A failed refresh must not make a completed exchange look failed.

The wallet model has two ways to read the merged balance, updateBalance and getBalanceInfo. Both take "candy" and "diamond" from the response and write them through InfoUtils.setCoinBalance and InfoUtils.setCoinLimit. Neither tells anyone that the values have moved. The only post on "update_balance" is in buyGold, so a listener on that channel learns about purchases and about nothing else that this class does.

exchangeDiamond leaves a wider gap. It sends the quantity, returns the Int from the response body and stops there. An exchange presumably changes the user's balances, yet the values in InfoUtils stay as they were until some later read. A caller can follow the exchange with its own balance read, but that read is silent too, so other screens still hear nothing.

I want the announcement to be opt-in. Several view models call getBalanceInfo with no arguments, and if every read posted, a listener that reacts to the event by reading the balance again would start a loop. I would have to check each listener to rule that out. A Boolean parameter defaulting to false avoids the question: calls such as walletModel.updateBalance() still compile and still only store the values. I call it announce on both read functions, so the two stay consistent.

It is tempting to fold updateBalance and getBalanceInfo into one shared routine, but they differ in a small way. updateBalance stores the coin value before it reads "diamond", while getBalanceInfo reads both fields before it stores either. If "diamond" were missing, the first would already have changed the coin balance and the second would not. Merging them would alter one of those outcomes for no benefit here, so I leave both sequences alone and put the optional post after both stores.

That position also matters for listeners. If the post came between the two setters, a listener that reads InfoUtils when the event arrives could find the new coin value next to the old diamond value. Posting last means both stores are current by then. The event itself keeps its present shape, an Int holding the coin balance, because existing observers expect that type. A listener that needs the diamond value can read it from InfoUtils.

With three functions posting, the channel name and its Int type should be written once, so I move the post into a private postBalance function and let buyGold use it. The purchase path gives the same result as before: a "candyBalance" of 12.9 is floored to 12, 12 is posted, and 12 is returned. The new posts run inside withContext(Dispatchers.IO), just as the one in buyGold already does, so they bring no new threading situation.

Take a response with "candy" 120 and "diamond" 30. Today getBalanceInfo() stores 120 and 30, returns the pair of 120 and 30, and posts nothing. After the change the same call does exactly that, while getBalanceInfo(announce = true) also posts 120 once both stores are done. updateBalance follows the same rule and still returns the JsonObject it fetched.

For the exchange I add a refreshBalance parameter, also false by default. I don't store the Int that exchangeDiamond returns, because nothing in the function says which of the two balances it represents. The calling view model names it newBalance, which does not settle the matter either. Fetching the merged balance again gives both figures with clear names, at the price of one more request, and only for callers who ask for it. So with refreshBalance set, the function calls updateBalance(announce = true) after the exchange and then returns the same Int as before.

The delicate case is an exchange that succeeds followed by a refresh that fails. If that exception escaped, the caller would probably report a failed exchange, and the user might try again and exchange twice. I therefore catch the failure around the refresh only, leaving an error from the exchange call itself to propagate as it does now. Cancellation is the exception to this: I rethrow CancellationException so that a screen being closed still stops the work in the normal way. After a swallowed failure no event is posted, and the stored balances may be out of date until the next successful read.

Tests should pin down the defaults first: both read functions called without arguments store the two values and post nothing, and exchangeDiamond(5) makes no balance request. With announce set, exactly one event carrying the "candy" value should arrive, and InfoUtils should already hold both values by then. For the exchange, one case should have the refresh succeed, with one event posted and the exchange result returned. Another should have the balance request throw and still return that result, and a third should have the exchange call throw, with no refresh attempted. A purchase should still post its floored balance once.

@@ -2,8 +2,9 @@
  * Fetches wallet balances, product configuration and diamond exchange data from DiamondApi on the
  * IO dispatcher, and copies results into local stores. Balance reads store the "candy" value via
  * InfoUtils.setCoinBalance and the "diamond" value via setCoinLimit, so later InfoUtils reads
- * reflect the latest fetch. getProduct fills ProductCache.productIds, and buyGold posts the new
- * balance on the "update_balance" LiveEventBus channel.
+ * reflect the latest fetch. getProduct fills ProductCache.productIds. buyGold posts the new coin
+ * balance on the "update_balance" LiveEventBus channel; balance reads and diamond exchanges do so
+ * only when the caller asks for it.
  */
 package com.draletro.props.model
 
@@ -11,6 +12,7 @@
 import com.draletro.common.utils.InfoUtils
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lazy.ApiServiceLazy
@@ -24,7 +26,13 @@
 
     private fun getService(): DiamondApi = serviceLazy.value
 
-    suspend fun updateBalance(): JsonObject = withContext(Dispatchers.IO) {
+    /**
+     * Fetches both balances, stores them in InfoUtils and returns the raw response.
+     *
+     * With [announce] set, the coin balance is also posted on the "update_balance" channel, after
+     * both values are stored.
+     */
+    suspend fun updateBalance(announce: Boolean = false): JsonObject = withContext(Dispatchers.IO) {
         val obj = getService().getMergedBalance().requireBody()
 
         val candyBalance = obj.get("candy").asInt
@@ -32,6 +40,10 @@
 
         val diamondBalance = obj.get("diamond").asInt
         InfoUtils.setCoinLimit(diamondBalance)
+
+        if (announce) {
+            postBalance(candyBalance)
+        }
 
         obj
     }
@@ -53,7 +65,12 @@
         list
     }
 
-    suspend fun getBalanceInfo(): Pair<Int, Int> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches and stores both balances like [updateBalance], but returns them as coins to diamonds.
+     *
+     * [announce] has the same meaning as in [updateBalance].
+     */
+    suspend fun getBalanceInfo(announce: Boolean = false): Pair<Int, Int> = withContext(Dispatchers.IO) {
         val body = getService().getMergedBalance().requireBody()
 
         val gold = body.get("candy").asInt
@@ -61,6 +78,10 @@
 
         InfoUtils.setCoinBalance(gold)
         InfoUtils.setCoinLimit(diamond)
+
+        if (announce) {
+            postBalance(gold)
+        }
 
         gold to diamond
     }
@@ -80,7 +101,7 @@
             // The value is floored before conversion, so a balance of 12.9 becomes 12.
             val balance = floor(gold).toFloat().toInt()
 
-            LiveEventBus.get<Int>("update_balance").post(balance)
+            postBalance(balance)
             balance
         }
     }
@@ -94,7 +115,16 @@
         }
     }
 
-    suspend fun exchangeDiamond(quantity: Int): Int = withContext(Dispatchers.IO) {
+    /**
+     * Exchanges [quantity] and returns the Int sent back by the server.
+     *
+     * With [refreshBalance] set, both balances are fetched and stored again after the exchange, and
+     * the coin balance is posted on the "update_balance" channel.
+     */
+    suspend fun exchangeDiamond(
+        quantity: Int,
+        refreshBalance: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         val params = mapOf(
             "exchangeQuantity" to quantity
         )
@@ -102,7 +132,23 @@
         // The response body is returned directly as the resulting Int.
         val body = getService().exchangeDiamond(params).requireBody()
 
+        if (refreshBalance) {
+            try {
+                updateBalance(announce = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The exchange has already gone through, so a failed refresh must not look like a
+                // failed exchange. The next successful fetch corrects the stored balances.
+            }
+        }
+
         body
     }
 
+    // The event carries the coin balance only.
+    private fun postBalance(balance: Int) {
+        LiveEventBus.get<Int>("update_balance").post(balance)
+    }
+
 }
